The item rows in the pricing and accounting screens choose between whole-count formatting and four-decimal formatting by the unit, but the unit check is inconsistent. Only 'no' and 'set' tolerate stray spaces. A unit such as ' kit' or 'pair ' quietly gets four decimals on all five amounts while 'kit' gets whole counts. Units come from stored records, and padding is easy to pick up there, so the same item can look different depending on how its unit was saved. Every count-like unit should be recognised the same way, whatever the surrounding whitespace or case.

Today the bind sets the unit text on holder.uom and then reads it back with getText().toString() for the unit check. The test is one long condition of seven equalsIgnoreCase calls. The first two, for "no" and "set", run on the trimmed text. The other five, for "kit", "pair", "each", "unit" and "NA", run on the raw text. The comment above the condition records this: ' kit' takes the four-decimal branch. That is accurate, but it describes a flaw, not a rule. Nothing about a kit makes padding more significant than it is for a set.

The cost is more than cosmetic. The branch picks the formatter for all five amounts: quantity, price, total price, current stock quantity and current stock amount. A padded unit changes every number in the row, not only the quantity. Take 'kit ' with a quantity of 12. Today it goes through GlobalVar.formatFourDecimals and shows in the four-decimal form. An item whose unit is stored as 'kit' goes through GlobalVar.formatThousands. 'SET ' already works, because "set" is trimmed before the comparison. The inconsistency lies only in which names happen to be trimmed.

The adapter is built from four screens: invoice pricing, invoice accounting, declare accounting and the inter-unit advance transfer pricing. All of them pass their own item list, so the same rule reaches every one of them. That argues for fixing the rule once, here, and not for cleaning units in each caller.

I want the count-like units in one named place as a static array of the seven strings. The set of units is then visible at a glance and can be extended without touching a long boolean expression. A small static helper trims the unit once and compares it against each entry with equalsIgnoreCase. I keep equalsIgnoreCase rather than lowercasing with a locale and looking the value up in a hash set. That keeps the case-folding exactly what the condition does today, so the only behavioural difference is the trimming. Lowercasing would bring its own subtle differences for unusual characters, and I do not want to mix a second change into this one.

I still take the unit from the view text rather than straight from the model. The existing comment explains that the check compares the unit exactly as displayed, and reading it back from the TextView keeps that true. It also keeps the null case as it is. If getUom() yields null, setText shows an empty text, getText().toString() gives "", and "" trimmed matches none of the entries, so the row takes the four-decimal branch as before. The helper also returns false for a null argument, but that is only a safety check. Along this path the value is never null.

The formatting itself also becomes simpler. Today the if and the else each hold five nearly identical setText calls that differ only in the formatter name, ten lines that must be kept in step by hand. Once the classification is a single boolean, each of the five views gets one setText with a conditional that picks formatThousands or formatFourDecimals. Only the chosen formatter is called, so neither runs on a value it would not have seen before. The order of the setText calls stays quantity, price, total price, current stock quantity, current stock amount. The surrounding try/catch stays. A failure partway through still leaves the later views with their previous text, and the comment in the catch stays accurate.

I considered putting trim() on the five untrimmed comparisons and leaving the structure as it is. That would fix the padding but keep the duplicated branch and the growing condition, and the next unit someone adds would likely repeat the mistake. I also considered trimming the unit before setting it on the view, so the displayed text is clean too. That would change what users see in the unit column, and the task does not ask for that. Showing the unit as stored and classifying it tolerantly are separate concerns.

Edge cases need some thought. String.trim removes every leading and trailing character up to and including the space, so tabs and stray newlines in a stored unit are also ignored. Whitespace inside the unit is not touched, so 'n o' is still not a count unit, which is right. An all-space unit trims to "" and takes the four-decimal branch, the same as an empty unit today. Matching still ignores case, so 'Na', 'na' and 'NA' all count, as they do now. Units outside the list, such as 'kg' or 'ltr', are unaffected in any spacing.

Take two example rows. For ' kit' with quantity 12 and price 3.5, the present code sends all five values through formatFourDecimals. The new code trims to 'kit', finds it in the list, and sends all five through formatThousands, like an item stored as 'kit'. For 'Kg ' with the same values, the present code takes the four-decimal branch, and so does the new code, because 'Kg' is not in the list. For ' no', both versions use formatThousands, since "no" was already trimmed.

Several comments change with the logic. The file header gains the list of count-like units and says they are matched after trimming, ignoring case. The comment on the condition that singles out 'no' and 'set' is replaced, because it would now be false. The comment about all five values following the unit's format stays, and it still holds, since every one of the five setText calls uses the same boolean. The adapter's constructor, the view holder's public fields and the adapter's public methods keep their signatures, so the four screens compile and behave as before except for padded units.

A test should pin down the helper's contract directly. Each of the seven units should be recognised with leading, trailing and mixed-case variants such as ' kit', 'PAIR ', '\teach' and ' Na '. Null, "", "   ", 'kg' and 'n o' should be rejected. At the row level, a bound row whose unit is ' kit' should show formatThousands output in all five amount views, and a row with unit 'kg' should show formatFourDecimals output.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a pricing record as numbered rows with code, name, unit and five numeric
- * amounts. The unit decides the number format for all five amounts. Count-like units go through
+ * amounts. The unit decides the number format for all five amounts. Count-like units ('no', 'set',
+ * 'kit', 'pair', 'each', 'unit' and 'NA', matched after trimming and ignoring case) go through
  * GlobalVar.formatThousands, and every other unit goes through GlobalVar.formatFourDecimals. The
  * list is read by reference, and the activity argument is not kept.
  */
@@ -22,6 +23,10 @@
 
 public class PricingItemsAdapter extends RecyclerView.Adapter<PricingItemsAdapter.PricingItemsViewHolder> {
     private List<AccountItem> items;
+
+    // Units whose amounts are whole counts and are shown through GlobalVar.formatThousands.
+    // They are matched against the displayed unit after trimming, ignoring case.
+    private static final String[] COUNT_UNITS = {"no", "set", "kit", "pair", "each", "unit", "NA"};
 
     public class PricingItemsViewHolder extends RecyclerView.ViewHolder {
         public TextView slNo, itemCode, itemName, uom, quantity, price, totalPrice, curStockQty, curStockAmount;
@@ -48,6 +53,21 @@
         this.items = items;
     }
 
+    // Returns true when the unit, ignoring surrounding whitespace and case, is one of COUNT_UNITS.
+    // A null or blank unit is not a count unit.
+    private static boolean isCountUnit(String uom) {
+        if (uom == null) {
+            return false;
+        }
+        String unit = uom.trim();
+        for (String candidate : COUNT_UNITS) {
+            if (candidate.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,32 +81,27 @@
             holder.slNo.setText("Item Sl No." + (position + 1));
             holder.itemCode.setText(accountItem.getItemCode());
             holder.itemName.setText(accountItem.getItemName());
-            // The unit test below reads the text back from this view, so it compares the unit
-            // exactly as displayed.
+            // The unit check below reads the text back from this view, so it compares the unit
+            // as displayed.
             holder.uom.setText(accountItem.getUom());
 
-            // Matching ignores case, but only 'no' and 'set' are trimmed first; 'kit', 'pair',
-            // 'each', 'unit' and 'NA' must have no surrounding spaces, so ' kit' takes the
-            // four-decimal branch.
-            if (holder.uom.getText().toString().trim().equalsIgnoreCase("no") || holder.uom.getText().toString().trim().equalsIgnoreCase("set") || holder.uom.getText().toString().equalsIgnoreCase("kit")
-                    || holder.uom.getText().toString().equalsIgnoreCase("pair") || holder.uom.getText().toString().equalsIgnoreCase("each")
-                    || holder.uom.getText().toString().equalsIgnoreCase("unit") || holder.uom.getText().toString().equalsIgnoreCase("NA")) {
+            // Every count unit is trimmed before the case-insensitive match, so ' kit' and 'kit '
+            // count the same way as 'kit'. Any other unit, including an empty one, takes the
+            // four-decimal format.
+            boolean countUnit = isCountUnit(holder.uom.getText().toString());
 
-                // All five values follow the unit's format, price and totals included, not only
-                // the quantity.
-                holder.quantity.setText(GlobalVar.formatThousands(accountItem.getQuantity()));
-                holder.price.setText(GlobalVar.formatThousands(accountItem.getPrice()));
-                holder.totalPrice.setText(GlobalVar.formatThousands(accountItem.getTotalPrice()));
-                holder.curStockQty.setText(GlobalVar.formatThousands(accountItem.getCurStockQty()));
-                holder.curStockAmount.setText(GlobalVar.formatThousands(accountItem.getCurStockAmount()));
-            } else {
-                // Any other unit, including an empty one, lands here.
-                holder.quantity.setText(GlobalVar.formatFourDecimals(accountItem.getQuantity()));
-                holder.price.setText(GlobalVar.formatFourDecimals(accountItem.getPrice()));
-                holder.totalPrice.setText(GlobalVar.formatFourDecimals(accountItem.getTotalPrice()));
-                holder.curStockQty.setText(GlobalVar.formatFourDecimals(accountItem.getCurStockQty()));
-                holder.curStockAmount.setText(GlobalVar.formatFourDecimals(accountItem.getCurStockAmount()));
-            }
+            // All five values follow the unit's format, price and totals included, not only
+            // the quantity.
+            holder.quantity.setText(countUnit ? GlobalVar.formatThousands(accountItem.getQuantity())
+                    : GlobalVar.formatFourDecimals(accountItem.getQuantity()));
+            holder.price.setText(countUnit ? GlobalVar.formatThousands(accountItem.getPrice())
+                    : GlobalVar.formatFourDecimals(accountItem.getPrice()));
+            holder.totalPrice.setText(countUnit ? GlobalVar.formatThousands(accountItem.getTotalPrice())
+                    : GlobalVar.formatFourDecimals(accountItem.getTotalPrice()));
+            holder.curStockQty.setText(countUnit ? GlobalVar.formatThousands(accountItem.getCurStockQty())
+                    : GlobalVar.formatFourDecimals(accountItem.getCurStockQty()));
+            holder.curStockAmount.setText(countUnit ? GlobalVar.formatThousands(accountItem.getCurStockAmount())
+                    : GlobalVar.formatFourDecimals(accountItem.getCurStockAmount()));
         } catch (Exception e) {
             // A failure partway through leaves the row's remaining views with the text from their
             // previous bind.
